The geo coordinate field lets the capture button be pressed again while a position is still being captured. Each press starts another capture, and all of them report back. The field can then set its answer and notify twice. A late failure can also add an error message under a position that was just captured. Reopening the field's view during a capture can start yet another one.

While a capture runs, the button should be disabled and new captures should not start. Once the capture succeeds or finally fails, the button should work again, as long as the field is editable.

Today `capture()` checks the capture policy and then builds a new `GettingGeoCoordinate` with this component as its callback. It stores that helper in the superclass field `gettingGeoCoordinate` and calls `getGeoCoordinate()`. The button's click listener calls `capture()` with no further check. In `createView`, the button is enabled from `isEditable()` alone. The automatic capture starts whenever the answer is empty and the field is editable. Nothing records that a capture is already under way.

That causes a real problem. A press during the wait (while `onCaptureProgress` shows the waiting text) creates a second helper. The field then points only at the newest helper, but the older one still has `this` as its callback and will still report.

Here is an example. The user taps twice and both helpers succeed, one with -30.03/-51.23 and the other with slightly different values. The answer is set to "-30.03,-51.23", then replaced by the second pair. `notifyValueChangedByUser()` and `notifyValueChanged(true)` each run twice.

If the first helper fails after the second one succeeds, `flowOnCaptureFail` shows the second pair, a line break, and the failure message. The field looks broken even though it holds a good position. Under the new lines the second tap is ignored because the button is already disabled. There is one success, one pair of notifications, and one clean value.

I keep a boolean `capturing` plus the button as fields. `capture()` returns at once when `capturing` is true. When the policy allows a capture, it sets the flag and refreshes the button before building the helper. When the policy refuses, the flag stays false, because no helper starts and nothing would ever clear it.

A small `updateCaptureButton()` sets the button to `isEditable() && !capturing`, so a non-editable field still gets a disabled button exactly as before. `finishCapture()` clears the flag and refreshes the button. I call it at the top of `onCaptureSuccess` and at the top of `flowOnCaptureFail`. The header comment says every failing callback ends in `flowOnCaptureFail`: out of precision, mock location, denied permission, and the final retry failure through `captureFailFlowOnRetry`.

I deliberately do not end the capture in `onCaptureError`. That path goes to `retryGetGeoCoordinatesWithAnotherProvider("")`, which probably keeps capturing with another provider. Re-enabling the button there would allow exactly the double capture I want to prevent.

I also considered cancelling the old helper when a new press arrives. The component has no cancel call on `GettingGeoCoordinate` in use, and I do not want to guess at one. Ignoring the press is simpler and visible to the user, since the button is greyed out.

There are a few edge cases. `createView` may run again while a capture is running, for instance after the view is rebuilt. The new button must come up disabled. The automatic capture must not fire again, so its condition also requires `!capturing`. The field `captureButton` is replaced by the new view's button, so `updateCaptureButton()` always acts on the live one. It checks for null because callbacks could, in principle, arrive before any view exists.

`flowOnCaptureFail` is public and may be called from the superclass at other points. If so, ending the capture there is probably still right, because it is the documented failure end. An out-of-precision report that is followed by further attempts would re-enable the button early. That is no worse than today.

Some comments become false and need mending. The file header says `flowOnCaptureFail` only changes the shown text; it now also ends the capture. The header's description of `capture` gains the ignore rule. The comment above the button setup also has to mention the running capture.

A test should press capture twice before any callback and check that one helper is built and one notification pair is sent. It should check that the button is disabled after a policy-approved capture starts and enabled again after `onCaptureSuccess` and after `onDeniedPermission`. It should also pin that a non-editable field keeps its button disabled after a capture finishes. Finally, an out-of-policy press must leave the button enabled and the answer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the device's position into the answer "latitude,longitude". createView binds the value
  * text and capture button, and starts a capture at once for an editable field with no answer.
- * capture checks the capture policy, then hands off to a new GettingGeoCoordinate with this
- * component as its callback. Success sets the answer and notifies the listener. Every failing
- * callback ends in flowOnCaptureFail, which only changes the shown text. showValue does nothing
- * until the view exists, so an answer set earlier is shown from createView.
+ * capture ignores a call while an earlier capture runs, checks the capture policy, then hands
+ * off to a new GettingGeoCoordinate with this component as its callback, keeping the button
+ * disabled until it reports. Success sets the answer and notifies the listener. Every failing
+ * callback ends in flowOnCaptureFail, which changes the shown text and ends the capture.
+ * showValue does nothing until the view exists, so an answer set earlier is shown from createView.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -31,6 +32,9 @@
 
 	private String answer = "";
 	private TextView valueText;
+	private Button captureButton;
+	// True from the start of a capture until its success or its final failure.
+	private boolean capturing = false;
 
 	public TTGeoCoordinate(Field field, TaskExecutionManager taskExecutionManager) {
 		super(field, R.layout.tt_geo_coordinate, taskExecutionManager);
@@ -41,9 +45,10 @@
 		View view = super.createView(activity);
 		if (isComponentViewCreated()) {
 			valueText = view.findViewById(R.id.geo_coordinate_value);
-			Button captureButton = view.findViewById(R.id.button_capture_geo_coordinate);
-			// A field that cannot be edited gets a disabled button and no automatic capture.
-			captureButton.setEnabled(isEditable());
+			captureButton = view.findViewById(R.id.button_capture_geo_coordinate);
+			// A field that cannot be edited gets a disabled button and no automatic capture; a
+			// capture still running also keeps the button disabled and is not started again.
+			updateCaptureButton();
 			captureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -54,7 +59,7 @@
 			showValue(answer);
 			// Only an empty answer triggers capture, so reopening a field with a saved position
 			// keeps it.
-			if (TextUtils.isEmpty(answer) && isEditable()) {
+			if (TextUtils.isEmpty(answer) && isEditable() && !capturing) {
 				capture();
 			}
 		}
@@ -62,10 +67,16 @@
 	}
 
 	private void capture() {
+		// A call while a capture runs is ignored, so only one helper reports to this field.
+		if (capturing) {
+			return;
+		}
 		// Outside the policy, the text shows the out-of-policy message in place of the answer; the
 		// answer itself is unchanged.
 		if (new GeoCoordinateCapturePolicyService(activity).mustCaptureGeoCoordinate()) {
 			retrying = false;
+			capturing = true;
+			updateCaptureButton();
 			// Each capture gets a new helper, held in the superclass field.
 			gettingGeoCoordinate = new GettingGeoCoordinate(activity, this);
 			gettingGeoCoordinate.getGeoCoordinate();
@@ -74,6 +85,17 @@
 		}
 	}
 
+	private void updateCaptureButton() {
+		if (captureButton != null) {
+			captureButton.setEnabled(isEditable() && !capturing);
+		}
+	}
+
+	private void finishCapture() {
+		capturing = false;
+		updateCaptureButton();
+	}
+
 	private void showValue(String text) {
 		if (valueText != null) {
 			valueText.setText(text);
@@ -82,6 +104,7 @@
 
 	@Override
 	public void onCaptureSuccess(Location location) {
+		finishCapture();
 		// Doubles join with default formatting, e.g. -30.03 and -51.23 give "-30.03,-51.23", with
 		// no fixed number of decimals.
 		answer = location.getLatitude() + "," + location.getLongitude();
@@ -129,6 +152,8 @@
 	 */
 	@Override
 	public void flowOnCaptureFail(String message) {
+		// The capture is over, so the button works again.
+		finishCapture();
 		// For example, answer "1.0,2.0" and message M show "1.0,2.0", a line break, then M.
 		showValue(TextUtils.isEmpty(answer) ? message : answer + "\n" + message);
 	}
